The two failure checks in the bundle tests each spell out the same try, fail, catch block by hand. When the expected exception does not come, the test fails with no message at all. Both should read as one statement and fail with a message naming the missing exception.

Two places check that a bundle lookup fails: reading "flag" as an integer must throw NumberFormatException, and building a BundleProductInfo for "incomplete" must throw LocalizedMissingResourceException. Each uses the same pattern: a try block, the call, a bare fail(), and a catch that either does nothing or inspects the exception. The pattern buries the call in boilerplate. The empty catch with an unused `expected` variable is easy to misread. When the call returns normally, fail() gives an AssertionError with a null message, so the report does not say which exception was expected.

I want one small generic helper that runs a lambda and returns the caught exception. Its signature is `<T extends RuntimeException> T expectThrows(Class<T> type, Runnable action)`. JUnit's own assertThrows would do the same job, but it only exists from 4.13 on, and this class uses nothing newer than the basic Assert methods. A private helper keeps the test independent of that. Both expected types are unchecked. The two test methods that hold these checks declare no throws clause, and LocalizedMissingResourceException is probably a MissingResourceException, so a Runnable and a RuntimeException bound are enough. The helper keeps using the imported fail, so the import stays in use.

The behaviour must not loosen. If the call throws a RuntimeException of another type, the helper rethrows it unchanged, as the current code lets it propagate uncaught. If nothing is thrown, the test still fails, now with a message. For example, if getInteger(BUNDLE, "flag") ever returned 0, the current code fails with a null message. The new code fails with "Expected java.lang.NumberFormatException but nothing was thrown." The second case keeps both of its assertions, the message "The major version is missing." and the non-empty key. They now apply to the returned exception instead of running inside a catch.

Both call sites become expression lambdas. The getInteger call and the constructor call are each valid expression statements, so they fit Runnable without braces. The comments above each call are rewrapped but still say the same thing.

@@ -57,16 +57,8 @@
         assertEquals(9, ResourceManager.getInteger(BUNDLE, "absent", 9));
         // A bundle that cannot be found also falls back to the given default.
         assertEquals("fallback", ResourceManager.getString("no.such.Bundle", "key", "fallback"));
-        try
-        {
-            // "flag" holds a boolean, so reading it as an integer fails with
-            // NumberFormatException.
-            ResourceManager.getInteger(BUNDLE, "flag");
-            fail();
-        }
-        catch (NumberFormatException expected)
-        {
-        }
+        // "flag" holds a boolean, so reading it as an integer fails with NumberFormatException.
+        expectThrows(NumberFormatException.class, () -> ResourceManager.getInteger(BUNDLE, "flag"));
     }
 
     @Test
@@ -150,17 +142,33 @@
         assertEquals("ann@example.com", contributors[0].getContact());
         assertEquals("core", contributors[0].getArea());
 
+        // The "incomplete" name lacks a major version, so construction fails, and the exception
+        // keeps the key it looked for.
+        LocalizedMissingResourceException e = expectThrows(LocalizedMissingResourceException.class,
+            () -> new BundleProductInfo(BUNDLE, "incomplete"));
+        assertEquals("The major version is missing.", e.getMessage());
+        assertFalse(e.getKey().isEmpty());
+    }
+
+    /**
+     * Runs the action and returns the exception of the given type that it throws; an exception of
+     * another type propagates, and a normal return fails the test.
+     */
+    private static <T extends RuntimeException> T expectThrows(Class<T> type, Runnable action)
+    {
         try
         {
-            // The "incomplete" name lacks a major version, so construction fails, and the
-            // exception keeps the key it looked for.
-            new BundleProductInfo(BUNDLE, "incomplete");
-            fail();
+            action.run();
         }
-        catch (LocalizedMissingResourceException e)
+        catch (RuntimeException thrown)
         {
-            assertEquals("The major version is missing.", e.getMessage());
-            assertFalse(e.getKey().isEmpty());
+            if (type.isInstance(thrown))
+            {
+                return type.cast(thrown);
+            }
+            throw thrown;
         }
+        fail("Expected " + type.getName() + " but nothing was thrown.");
+        return null;
     }
 }
